Each step of the replay walks the top screen's view tree twice, once to find the view to act on and again after the screenshot to print its texts. Each walk calls isShown() on every view, which climbs all of that view's ancestors, and it descends into hidden groups whose children can never qualify. The action loop also evaluates the step's pattern again for every view it looks at. The drag events it creates are never returned to the pool. Long step lists over deep screens pay for all of this, so the replay should do less work per step with identical output.

Today each step starts with `views = new ArrayList<>()` and `shown(...)` over the top screen's decor view. After the wait and the screenshot, `views.clear()` and a second `shown(root, views)` build the list again for printing. The next step then builds it a third time, on the same screen. Nothing that can change the tree runs between the print and the next step's walk: only `println`, the loop increment, `trim` and `ShadowToast.reset()`. The list from the print can therefore serve as the next step's list. The one gap is step 0, which needs a walk before the loop. That walk moves up next to the `steps` split, so `views` lives for the whole run.

Counting walks shows the gain. With `-Dsteps=a,b,c`, `steps` has four entries, step 0 through step 3. Today that is eight walks, two per step. Afterwards it is five: one before the loop and one per step after the screenshot. The captured PNGs and printed texts do not change, because the list each step acts on holds exactly the views a fresh walk at that moment would give.

The walk itself is the bigger cost. `shown` calls `v.isShown()` on every view. That call checks the view's own visibility and then walks up through every parent until it meets a hidden one or leaves the view hierarchy. A view at depth 12 costs twelve visibility checks, so a full pass is roughly the node count times the average depth. The method's own comment admits the other waste: hidden groups are still walked even though nothing below them can be added.

The semantics of `isShown()` allow a cheaper walk that is equal in result. A child's parent is the group it sits in, which is a View. So a child is shown exactly when its own visibility is VISIBLE and its parent is shown. Only the root's answer depends on things above the tree, namely whether it is attached and what the window root says. I keep a single `isShown()` call on the root. Below it, I add a view and descend only when `getVisibility() == View.VISIBLE`.

Take a hidden container with 40 rows of 3 views each under it. Today that is 161 `isShown()` calls, each climbing to the first hidden ancestor, and none of them adds anything. With the new walk it is one `getVisibility()` check and no descent. Order is unchanged, since children are still visited by `getChildAt(i)` from 0 upward after their parent.

The root not being shown is the one edge case. Today every descendant then fails `isShown()`, because the root is among its ancestors, so the list stays empty. The new code checks the root once and returns with the same empty list. I keep `shown(View, List<View>)` with its signature and meaning, so both call sites stay as they are. The recursion moves into a separate private method for views already known to be shown.

The action loop tests `step.startsWith("=")` and `step.matches("[↓↑]")` for every view until something matches. `String.matches` compiles the pattern on each call. For a click step whose target is the 30th shown view, that means 30 pattern compilations for a fact about the step that never changes. I compute `typing` and `drag` once per step, plus the typed text `step.substring(1)` when typing.

I keep the three conditions in their current order and shape. A typing step still falls through to the click test for a non-EditText view, and so does a drag step for a non-AdapterView. A step like "=x" can therefore still click a TextView reading "=x" that comes before the first EditText, exactly as today. Rewriting the step into an exclusive switch would look cleaner, but it would change which view a step hits in those cases, so I do not do it.

The click test converts every TextView's text with `getText().toString()` just to compare it. `step.contentEquals(...)` compares the CharSequence directly and gives the same answer for the same characters without the copy. I leave the content description test as `String.valueOf(...)`. A null description turns into "null" there, so a step literally named null currently matches such views, and I do not want to disturb that.

The drag branch obtains four MotionEvents and drops them. I keep each in a local and call `recycle()` after `dispatchTouchEvent`, so the pool can hand the same objects back on the next drag. A list that records the gesture copies the coordinates into its tracker during dispatch, so giving the event back afterwards is safe. The coordinates, times and actions stay exactly as they are.

I leave the wait loop alone on purpose. The 30 rounds of `idleFor(100 ms)` plus `Thread.sleep(20)` look like the obvious hot spot. But they exist to give the network threads and the lists' 2 s delays time to answer, and ending early would change which screen and texts get captured. This task is about doing the same work more cheaply, not about capturing less.

Several comments change with the code. The one on `shown` no longer says hidden groups are walked. A new one near the moved walk says why the list carries from one step's print into the next step. Another by `typing`/`drag` says they are decided once per step. The comment that only the first matching view is acted on stays true.

A check for this should drive a screen that contains a hidden container full of rows. It should confirm that no row text appears in the printed line, and that a click step naming a row's text does nothing, same as before. It should also confirm that a run with several steps prints the same lines and writes the same `screen-n.png` images as the current code. That includes step 0, whose empty step still clicks the first shown TextView with empty text, as it does today.

@@ -48,26 +48,37 @@
         // The leading comma adds an empty step 0. If steps is unset, the string is just ",", which
         // split turns into an empty array, so nothing runs.
         String[] steps = ("," + System.getProperty("steps", "")).split(",");
+        // The shown views of the top screen. Each step's print refills this list after the
+        // screenshot. Nothing changes the screen between that and the next step, so that step
+        // acts on the same list instead of walking the tree again. Step 0 is served by this walk.
+        List<View> views = new ArrayList<>();
+        shown(screens.peek().getWindow().getDecorView(), views);
         for (int n = 0; n < steps.length; n++) {
             String step = steps[n].trim();
             // Cleared before each step, so the printed toast is one that this step raised.
             ShadowToast.reset();
-            List<View> views = new ArrayList<>();
-            shown(screens.peek().getWindow().getDecorView(), views);
+            // Decided once per step rather than for every view looked at; matches() compiles its
+            // pattern on each call. The tests below keep their order, so a typing or dragging step
+            // can still click a view whose text equals it, as before.
+            boolean typing = step.startsWith("="), drag = step.matches("[↓↑]");
+            String typed = typing ? step.substring(1) : null;
             for (View v : views) {
-                if (step.startsWith("=") && v instanceof EditText) {
-                    ((EditText) v).setText(step.substring(1));
-                } else if (step.matches("[↓↑]") && v instanceof AdapterView) {
+                if (typing && v instanceof EditText) {
+                    ((EditText) v).setText(typed);
+                } else if (drag && v instanceof AdapterView) {
                     // ↓ drags from y 50 to 300 and ↑ drags from 300 to 50, with MOVEs at the
                     // midpoint 175 and at the end before UP.
                     float from = step.equals("↓") ? 50 : 300, to = 350 - from;
                     float[] ys = {from, (from + to) / 2, to, to};
                     int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
                     for (int i = 0; i < 4; i++) {
-                        v.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, actions[i], 50, ys[i], 0));
+                        MotionEvent event = MotionEvent.obtain(0, i * 100, actions[i], 50, ys[i], 0);
+                        v.dispatchTouchEvent(event);
+                        // Back to the pool, so the next obtain reuses it instead of allocating.
+                        event.recycle();
                     }
                 } else if (step.equals(String.valueOf(v.getContentDescription()))
-                        || v instanceof TextView && step.equals(((TextView) v).getText().toString())) {
+                        || v instanceof TextView && step.contentEquals(((TextView) v).getText())) {
                     // A row inside a list goes through performItemClick with its own position, so
                     // the list's item listener runs.
                     if (v.getParent() instanceof AdapterView) {
@@ -110,6 +121,7 @@
             root.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen-" + n + ".png"));
             StringBuilder texts = new StringBuilder("screen-" + n + " " + screens.peek().getLocalClassName() + ":");
+            // This walk also serves the next step, which acts on the same screen.
             views.clear();
             shown(root, views);
             for (View v : views) {
@@ -123,13 +135,26 @@
 
     /** v and every view below it that is shown, in drawing order. */
     private static void shown(View v, List<View> out) {
+        // isShown() climbs every ancestor, so it is asked only of v, where it also covers what lies
+        // above the tree. Below v, a view is shown exactly when its parent is and it is VISIBLE.
         if (v.isShown()) {
-            out.add(v);
+            shownBelow(v, out);
         }
-        // Hidden groups are still walked, but isShown() checks every ancestor, so nothing below
-        // them is added.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            shown(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** v, already known to be shown, and every shown view below it, in drawing order. */
+    private static void shownBelow(View v, List<View> out) {
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden child is skipped with its whole subtree, since nothing below it can be
+                // shown.
+                if (child.getVisibility() == View.VISIBLE) {
+                    shownBelow(child, out);
+                }
+            }
         }
     }
 }
